Reading tracks misbehaves when the database fails. If the database cannot be opened, fetching a page of tracks throws at the caller, although any error there is documented to return the rows read so far. If the query itself fails, both the page read and the row count leave the database open. Failed reads should return quietly and always release the database.

Both read operations tie closing the database to having a cursor. In their finally blocks, sd.close() sits inside the check that cursor is not null. When rawQuery throws, cursor is never assigned, so the block does nothing and the database that was just opened stays open. queryTracks has a second problem: it calls getWritableDatabase() where it declares sd, before the try begins. A failure to open therefore bypasses the catch and reaches the caller, while the method's own comment says any error returns the rows read up to that point.

I want sd to be released on its own account, whatever happened to the cursor. In both finally blocks the cursor is closed if it exists and is still open, and then sd is closed if it was obtained. In queryTracks, sd starts as null and is opened as the first step inside the try, which is how the count already does it. The count also closes the cursor and the database inside its try, and then closes the database again in finally. Once the finally block covers every path, that earlier closing is redundant, so I drop it and leave one place responsible. Catching the open failure in a separate block around the declaration would also work, but it would leave two error paths where one is enough.

Take queryTracks(0, 10) when the database cannot be opened. Today the exception from getWritableDatabase() leaves the method. Afterwards it is caught, both cursor and sd are null in finally, and the caller gets an empty list. Now take the count when the database opens but the select fails, say because the table is missing. The result is 0 today and remains 0, but today sd is left open and afterwards it is closed. With three rows in the table, the count is 3 both before and after.

The leftover handle is probably bounded rather than growing, since the helper most likely hands the same open database to the next operation, which then closes it. That is still accidental cleanup, and it never comes if no further operation runs. The order matters too: the cursor has to be closed before the database it reads from, and I keep it that way. An error partway through the rows still returns those already added to the list, because the loop and the catch are untouched. The one difference a caller can notice is that a failed open now gives an empty page, so I say so in the comment on queryTracks.

A test should make opening fail and check that queryTracks returns an empty list without throwing. Another should make the select fail after a successful open and check that the database is closed afterwards, for the page and for the count. The existing checks, which insert reports, read a page with queryTracks(0, 10) and compare counts, should pass as they are.

@@ -69,21 +69,15 @@
                 cursor = sd.rawQuery("select count(*) from track", null);
                 if (cursor != null && cursor.moveToFirst()) {
                     count = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+
+            } finally {
+                // The database may be open even though the query failed and left no cursor.
+                if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                if (cursor != null) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    sd.close();
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (cursor != null) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                if (sd != null) {
                     sd.close();
                 }
             }
@@ -92,19 +86,20 @@
     }
     /**
      * Reads one page of rows ordered by id from newest to oldest; any error returns the rows read
-     * up to that point.
+     * up to that point, so a database that cannot be opened gives an empty list.
      */
     public List<ReportModel> queryTracks(int offset, int limit) {
         List<ReportModel> trackList = new ArrayList<>();
         synchronized (helper) {
-            SQLiteDatabase sd = helper
-                    .getWritableDatabase();
+            SQLiteDatabase sd = null;
             // In SQLite's limit x, y form the first number is the offset and the second the row
             // count, so offset 20 and limit 10 give rows 21 to 30 of this order.
             String sql = "select * from track order by id desc limit  " + String.valueOf(offset) + "," + "? ";
             String[] selectionArgs = new String[] { String.valueOf(limit)};
             Cursor cursor = null;
             try {
+                sd = helper
+                        .getWritableDatabase();
                 cursor = sd.rawQuery(sql, selectionArgs);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -144,10 +139,11 @@
             } catch (Exception e) {
 
             } finally {
-                if (cursor != null) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                // The database may be open even though the query failed and left no cursor.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (sd != null) {
                     sd.close();
                 }
             }
